The cancel part of the long-rent order test can pass without really going through the cancel flow. Its wait for the confirmation dialog is met by any dialog that is showing, including one left over from the earlier steps. In the reasons screen it taps every radio button in the first row, and silently taps nothing if that row has none. Only the result code is handed back to the order screen, so whatever the reasons screen returns is lost. The test should fail when the real confirmation, a single chosen reason or the returned result is missing.

The second half of the test books another order, opens it, and taps tvCancel. It then waits until ShadowDialog.getLatestDialog() is non-null and showing, and taps tvRight on that dialog. The wait does not check that this dialog came from the cancel tap. Earlier in the same test the order screen goes through the start, door and return steps, and any of them may have shown a dialog that is still up. If so, the wait succeeds at once and the test taps tvRight on the wrong dialog. The likely result is a null pointer from findViewById, or a tap that does something unrelated. Either way the cancel confirmation is not what gets tested.

The simplest cure suggested by the code is to remember the latest dialog before the cancel tap. The wait then asks for a latest dialog that is not that one and that is showing. I keep that dialog in a local named confirm and tap its tvRight, instead of calling getLatestDialog a fourth time. That way the dialog that was checked is the dialog that gets tapped. I could wait for a dialog holding a tvRight view, but an old dialog might hold one too, so checking identity is the stricter test. The remembered dialog is used inside the lambda, so it has to be effectively final. That needs android.app.Dialog as a new import. ShadowDialog.getLatestDialog already returns that type.

Example: suppose a dialog D1 from the return step is still showing when tvCancel is tapped. Today the wait returns true on its first check with D1, and tvRight is looked up on D1. With the new condition, D1 equals the remembered dialog and fails the check. The wait goes on until the confirmation D2 appears, and tvRight is tapped on D2. If no dialog was shown before, earlier is null, and the condition reduces to what it is today.

On the reasons screen the loop walks the children of the first row. It calls performClick on every child that is a RadioButton. Two things are wrong here. First, if the row puts its radio button inside a nested layout, the loop finds nothing, taps nothing, and the test goes on to btn_cancel with no reason chosen. Whether that still passes depends on the screen, and the test gives no sign. Second, with more than one button in the row, the last one tapped wins, while the comment promises that a radio button in the first row is chosen.

I change the loop to stop at the first RadioButton, and I assert that one was found, with a message that names the row. Then I tap it and assert isChecked. Tapping a RadioButton checks it and never unchecks it, so isChecked after the tap tells us the chosen reason really holds. The row is cast to ViewGroup once, into a local, instead of in each of the three places where the cast appears today. The comment above the loop is rewritten to say that only the first button is tapped and why.

Finally, the result goes back through receiveResult(cancel, resultCode, null). A real device would deliver the result intent that the reasons screen set along with the code. The order screen may read the chosen reason from that intent, or at least handle it. Passing null hides any such dependence and tests a path that never happens in practice. ShadowActivity already records the intent as getResultIntent, next to getResultCode, which the test uses already. So I pass it through, and the comment that says only the code is passed back has to change with it.

Edge cases: if the reasons screen sets no data, getResultIntent gives null, which is exactly what is passed today, so nothing is lost. If it sets data, the order screen now gets it just as it would from the system. The later checks stay as they are: the wait for 已取消 on the second screen, and the order list with its two rows.

What the sharpened test now pins down is this. The cancel tap must raise its own dialog. The first reason button in the first row must be found and be checked. And the order must show as cancelled after it receives the same result that the system would hand it. Nothing in the booking, photo or list parts changes, and no name that other files might use is touched.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -169,25 +170,38 @@
         // another booking is cancelled, with a reason, after confirming that its payment goes back
         String other = booked();
         Activity second = open(other);
+        // A dialog left over from the steps above must not stand in for the confirmation, so the
+        // wait is for a dialog other than the latest one before the tap.
+        final Dialog earlier = ShadowDialog.getLatestDialog();
         second.findViewById(R.id.tvCancel).performClick();
         // Cancelling first asks for confirmation in a dialog, and its right button goes on to the
         // reasons screen.
-        assertTrue(Jobs.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvRight).performClick();
+        assertTrue(Jobs.until(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != earlier && ShadowDialog.getLatestDialog().isShowing()));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.tvRight).performClick();
         Intent cancel = Jobs.next(second);
         Activity reasons = Jobs.launch(cancel);
         final ViewGroup items = (ViewGroup) reasons.findViewById(R.id.ll_item);
-        // There are four reason rows, and a radio button in the first row is chosen.
+        // There are four reason rows, and the first radio button in the first row is chosen. Only
+        // that one is tapped, since tapping every button in the row would leave the last one
+        // chosen, and the row must have one for the cancel to carry a reason.
         assertTrue(Jobs.until(() -> items.getChildCount() == 4));
-        for (int i = 0; i < ((ViewGroup) items.getChildAt(0)).getChildCount(); i++) {
-            if (((ViewGroup) items.getChildAt(0)).getChildAt(i) instanceof RadioButton) {
-                ((ViewGroup) items.getChildAt(0)).getChildAt(i).performClick();
+        ViewGroup first = (ViewGroup) items.getChildAt(0);
+        RadioButton reason = null;
+        for (int i = 0; i < first.getChildCount() && reason == null; i++) {
+            if (first.getChildAt(i) instanceof RadioButton) {
+                reason = (RadioButton) first.getChildAt(i);
             }
         }
+        assertTrue("the first reason row has no radio button", reason != null);
+        reason.performClick();
+        assertTrue(reason.isChecked());
         reasons.findViewById(R.id.btn_cancel).performClick();
         assertTrue(Jobs.until(reasons::isFinishing));
-        // Only the result code is passed back; the order screen then shows the order as cancelled.
-        shadowOf(second).receiveResult(cancel, shadowOf(reasons).getResultCode(), null);
+        // The result code and whatever data the reasons screen set are passed back, as the system
+        // would; the order screen then shows the order as cancelled.
+        shadowOf(second).receiveResult(cancel, shadowOf(reasons).getResultCode(), shadowOf(reasons).getResultIntent());
         assertTrue(Jobs.until(() -> text(second, R.id.tvOrderInfo).startsWith("已取消")));
 
         // the 长时 tab of the orders lists both, newest first; a tap opens the order
